When startup of the application class breaks, the failure does not say which stage broke. An exception from attaching the base context, reporting the join point, the app initializer or the base class setup escapes as it is. A failure in onCreate also skips the two calls that switch logging off, so logging keeps its earlier settings while the process goes down.

Runtime and linkage failures should arrive as an IllegalStateException that names the stage, with the original failure as cause. Logging should be switched off however onCreate ends. A successful start must behave as it does today.

The onCreate method does three things in a row: it reports the join point through b_2.a, runs AppInitializer.getInstance().init(), and calls super.onCreate(). Only then does it call LogSettings.setEnabled(false) and LogSettings.setVerbose(false). Nothing guards any of this, so the first exception leaves the method directly. That has two consequences: the exception carries only what the failing code put into it, and neither logging call is reached.

The second consequence is the more awkward one, because the existing comment says logging is switched off only after both calls have returned. That order is right for a good start, but it ties the off switch to success. If the initializer has already started threads, which is probable for a startup manager but still has to be checked, they can go on logging until the process ends. Nothing in this method gives a reason for logging to stay on because a start went wrong.

Attaching has the first problem too. super.attachBaseContext(base) runs unguarded before the debug flag is set, and a failure there is part of the same startup. If only onCreate named its stages, the absence of a stage name would itself need interpreting, so I treat attaching as one more named stage. I leave the flag handling after it alone: when attaching fails, isDebug is not assigned here, just as now.

For the stage name I keep a local variable in onCreate and move it forward just before each call. The alternative is a try block around every call, but that repeats the same catch three times and buries the order of the calls, which matters here. A local also avoids state on the application object. The phrases sit together as constants beside the join point field, so the wording of all four stages can be read in one place, and one small helper builds the exception for both methods.

I catch RuntimeException and LinkageError. Neither overridden method declares a checked exception, so runtime exceptions are the ordinary case, and linkage errors are what a missing class or native library produces, which is a typical way for startup code to fail. I do not catch every Throwable: an OutOfMemoryError gains nothing from being wrapped, and building a message at that moment may fail as well. Such errors pass through with their own type, but because the logging calls move into a finally block, they too leave logging switched off.

Take an init() that throws an IllegalStateException with the text "db locked". Under the present lines exactly that exception leaves onCreate, super.onCreate() is not called, and neither LogSettings call happens. Under the new lines super.onCreate() is still not called, both LogSettings calls run, and the exception that leaves reads "Application startup failed while running the app initializer: java.lang.IllegalStateException: db locked", with the first exception as its cause. If super.onCreate() throws an UnsatisfiedLinkError instead, the text says "running the base class setup", and the outer type is IllegalStateException where it is an UnsatisfiedLinkError today.

That change of outer type is one thing a crash handler could notice. Anything that groups failures by the outermost class will see IllegalStateException and has to look at the cause. I put the cause's own text into the message so that even a report showing only the first line keeps the original type and wording. Startup still stops: continuing after a failed initializer would run the rest of the app half prepared, so I rethrow and do not swallow anything.

Two edge cases are worth stating. Switching logging off on failure means that a crash handler writing through the same log library may be silenced, which is why the diagnosis travels in the exception and not in a log line. Also, an exception thrown by a LogSettings call inside the finally block would replace the startup failure. Those calls are probably plain setters, so I do not add a second layer of protection, but that assumption should be confirmed.

Tests should pin down the successful path first: report, initializer, base setup, then the two logging calls, with no exception. Then each of the four stages should be made to fail in turn, checking the stage phrase, that the cause is the same object that was thrown, and that later stages do not run. For the three stages in onCreate the test should also check that both logging calls took place. One last case should throw an OutOfMemoryError from the initializer and expect it unwrapped, with logging off. The class comment and the comment on ordering both describe the success path only, so their wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Application class that clears the debug flag once it is attached to its base context. On
  * creation it reports the onCreate join point, runs the app initializer, runs the base class's
- * setup and then switches logging off. The static initializer builds the join point once, when the
- * class loads, so every onCreate call reuses the same instance.
+ * setup and then switches logging off, even if one of those steps fails. A runtime or linkage
+ * failure in any step, attaching included, is rethrown with the name of the step. The static
+ * initializer builds the join point once, when the class loads, so every onCreate call reuses the
+ * same instance.
  */
 package com.calvera;
 
@@ -25,6 +27,12 @@
 
     // Static join point for the execution of onCreate.
     public static final a_2.a_3 onCreateJoinPoint;
+
+    // Startup steps, worded to complete "Application startup failed while ...".
+    private static final String STEP_ATTACH = "attaching the base context";
+    private static final String STEP_REPORT = "reporting the onCreate join point";
+    private static final String STEP_INITIALIZER = "running the app initializer";
+    private static final String STEP_BASE_SETUP = "running the base class setup";
 
     static {
         // Builds the onCreate signature. The hex "1" modifiers parse to 1, and the return type is
@@ -59,7 +67,11 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
+        try {
+            super.attachBaseContext(base);
+        } catch (RuntimeException | LinkageError e) {
+            throw startupFailure(STEP_ATTACH, e);
+        }
         // The two literals are equal, so this branch runs and isDebug is set to false.
         if (TextUtils.equals("release", "release")) {
             isDebug = false;
@@ -70,12 +82,27 @@
 
     @Override
     public void onCreate() {
-        b_2.a(onCreateJoinPoint, this, this);
-        // AppInitializer runs before super.onCreate, and logging is switched off only after both
-        // have returned.
-        AppInitializer.getInstance().init();
-        super.onCreate();
-        LogSettings.setEnabled(false);
-        LogSettings.setVerbose(false);
+        String step = STEP_REPORT;
+        try {
+            b_2.a(onCreateJoinPoint, this, this);
+            // AppInitializer runs before super.onCreate.
+            step = STEP_INITIALIZER;
+            AppInitializer.getInstance().init();
+            step = STEP_BASE_SETUP;
+            super.onCreate();
+        } catch (RuntimeException | LinkageError e) {
+            throw startupFailure(step, e);
+        } finally {
+            // Logging is switched off only after the steps above have returned or one of them has
+            // failed.
+            LogSettings.setEnabled(false);
+            LogSettings.setVerbose(false);
+        }
+    }
+
+    // Builds the exception that stops startup. The message repeats the cause, so that a report
+    // showing only the first line still tells what went wrong.
+    private static IllegalStateException startupFailure(String step, Throwable cause) {
+        return new IllegalStateException("Application startup failed while " + step + ": " + cause, cause);
     }
 }
